A time span counts 100-nanosecond ticks, but its whole parts stop at milliseconds. Anything finer is dropped from the breakdown, and the component constructors have no place for it. The factories other than the tick one round to whole milliseconds, so callers holding microsecond values must do the tick arithmetic themselves.

Please add microsecond support: a microseconds part that can be read beside the others, a factory taking microseconds that rounds up to a whole microsecond, and a way to pass microseconds along with the other parts. Existing constructors, factories, parts, totals and text output must behave as they do now.

The tick is the unit this class trusts, and a tick is 100 nanoseconds. The breakdown into whole parts is coarser than that. convertTicksToTime peels off days, hours, minutes and seconds, then divides what is left by TicksPerMillisecond and stops. The comment there says it openly: sub-millisecond ticks are dropped. The count still holds them, but no whole part reports them.

Building a span has the same gap. The widest component constructor ends at milliseconds, so a caller who knows a duration as so many seconds, milliseconds and microseconds cannot state it that way. The comment in fromTicks says it is the only factory that keeps full tick precision and that the others round to whole milliseconds. So anyone with microseconds goes through fromTicks and multiplies by ten by hand, which is easy to get wrong by a factor of ten.

Take 12,345,678 ticks, a little over 1.2345 seconds. Under the present code, days, hours and minutes are 0, seconds is 1, and 2,345,678 ticks remain. Dividing by 10,000 gives milliseconds 234, and the other 5,678 ticks appear in no whole part. With the new code the first five parts come out the same, the 5,678 ticks are carried on, and dividing by 10 gives microseconds 567. Only the last 8 ticks, 800 nanoseconds, are still dropped, because they do not fill a microsecond.

The natural shape is one more step in the same chain. The present statement computes the seconds, the remainder and the milliseconds in one nested expression, and there is no remainder to continue from. I give the remainder after seconds a name, afterSeconds, and the one after milliseconds another, afterMilliseconds, following afterDays, afterHours and afterMinutes just above. Then microseconds is a plain long division by a new TicksPerMicrosecond constant.

The present milliseconds expression adds 0.0 to the long quotient before casting to int. That only sends a small whole number through double and back, so casting the quotient directly gives the same result. The remainder after seconds is on the order of ten million ticks at most, far below where double loses whole numbers, so I drop the detour without changing any milliseconds value.

Negative spans should follow the rule the existing parts use: truncate toward zero and let each part carry the sign. For -15,005,000 ticks, seconds is -1 and the remainder is -5,005,000. That gives milliseconds -500 and leaves -5,000, which gives microseconds -500. The present code already yields -1 and -500 for the first two and is silent about the rest. The parts then add back up to the tick count, apart from any final fraction of a microsecond.

For the constants, I put TicksPerMicrosecond at 10 and express TicksPerMillisecond as a thousand of those. The value is still 10000 and it is still a compile-time constant, so code using it sees no difference. It also matches how TicksPerSecond and TicksPerMinute are each built from the unit below.

The factory, fromMicroseconds, takes a double and rounds up with Math.ceil before scaling, so 2.3 becomes 3 microseconds, or 30 ticks, and -2.3 becomes -2, or -20 ticks. I considered rounding to the nearest tick instead, since a tick is a tenth of a microsecond. The comment in fromTicks describes the other factories as rounding to a whole unit, though, and a factory that quietly kept fractions would be the odd one out. Callers who want single ticks still have fromTicks, and its comment has to be reworded because it would otherwise describe every other factory wrongly.

The multiplication happens in double and the cast to long comes last, so a value far outside the range clamps to the smallest or largest long instead of wrapping, and NaN becomes 0 ticks. The price is that a double cannot hold every whole number past 2 to the 53rd, so spans beyond roughly 28 years may lose a few ticks through this factory. Multiplying as long would avoid that but would wrap on overflow, which seems the worse surprise.

For the parts, I add a six-argument constructor and let the five-argument one delegate to it with 0. The stored values are identical, and the tick sum gains a term that is zero. The position listener adapter builds its span with exactly those five arguments, zero days and hours followed by minutes, seconds and milliseconds, so it must keep compiling and getting the same span. The alternative, two parallel constructor bodies, would repeat the tick formula and invite the copies to drift apart.

The six-argument form stores its parts as given, just as the present body does, because only the totals are derived there. Passing 1,500 microseconds therefore keeps 1500 as the part while the ticks count 15,000. Passing 0, 0, 0, 1, 234 and 567 gives 10,000,000 plus 2,340,000 plus 5,670, which is 12,345,670 ticks. Normalising only the newest part would make it behave differently from its neighbours, so I leave it alone.

Two things I deliberately leave out. There is no separate total in microseconds, since the total in milliseconds is a fractional value and probably already serves that need. The text form does not show the new part either: the output is probably displayed or logged somewhere, and a longer string could upset whoever reads it. The field comment says both, so nobody takes the omission for an oversight. I also skip a setter, because nothing in this need calls for changing the part after construction.

The conversion method and fromTicks both advance shared static counters as they run. The new factory and getter do not take part in that: they have no use for the counters, and the conversion keeps its own counter steps exactly as they are. The new getter simply returns the stored field. If the tick count is later replaced through setTicks, the part probably stays as it was, as with the other parts; that is worth confirming in a test rather than assuming.

Tests should pin the breakdown for 12,345,678 and -15,005,000 ticks, including the unchanged seconds and milliseconds. They should check both extremes, where the largest long gives milliseconds 477 and microseconds 580 and the smallest gives the same two negated. The factory needs 2.3 and -2.3, plus a whole value such as 1500 microseconds, which must read back as 1 millisecond and 500 microseconds. Finally, the five-argument constructor should yield the same ticks as the six-argument one with a trailing 0, and its microseconds part should be 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed duration as a count of 100-nanosecond ticks and keeps two derived views of
- * it: whole components (days, hours, minutes, seconds, milliseconds) and fractional totals in each
- * unit. The tick constructor fills both views from the tick count, while the component
+ * it: whole components (days, hours, minutes, seconds, milliseconds, microseconds) and fractional
+ * totals in each unit from days down to milliseconds. The tick constructor fills both views from
+ * the tick count, while the component
  * constructors compute ticks from the parts and fill only the totals. Factory, arithmetic and
  * comparison methods work on ticks and return new instances or booleans. toString assembles text
  * from the components using format patterns produced at run time by the private decode routine,
@@ -38,7 +39,8 @@
      * One tick is 1/10000 of a millisecond, that is 100 nanoseconds; the larger units are built
      * from it, so a second is 10,000,000 ticks and a day is 864,000,000,000 ticks.
      */
-    public final static long TicksPerMillisecond = 10000;
+    public final static long TicksPerMicrosecond = 10;
+    public final static long TicksPerMillisecond = TicksPerMicrosecond * 1000;
     public final static long TicksPerSecond = TicksPerMillisecond * 1000;
     public final static long TicksPerMinute = TicksPerSecond * 60;
     public final static long TicksPerHour = TicksPerMinute * 60;
@@ -105,6 +107,13 @@
     private int minutes;
     private int seconds;
     private int milliseconds;
+    /**
+     * Whole microseconds below the millisecond part, filled like the other components: truncated
+     * from ticks by the tick constructor, stored as given by the six-argument constructor and 0
+     * after the shorter ones. It has no fractional total of its own, and toString does not print
+     * it.
+     */
+    private int microseconds;
     /**
      * Fractional totals of the full duration in each unit, for example 1.5 days of ticks gives
      * totalHours 36.0; they are written only through the setTotal methods.
@@ -501,11 +510,16 @@
         long afterDays = ticks - (days = (int) (ticks / 8.64E11)) * TicksPerDay;
         long afterHours = afterDays - (hours = (int) (afterDays / 3.6E10)) * TicksPerHour;
         long afterMinutes = afterHours - (minutes = (int) (afterHours / 6E08)) * TicksPerMinute;
-        // Milliseconds use long division by TicksPerMillisecond, so sub-millisecond ticks are
-        // dropped; negative spans give negative parts, for example -15,000,000 ticks gives seconds
-        // -1 and milliseconds -500.
-        milliseconds = (int) ((afterMinutes - (seconds = (int) (afterMinutes / 1E07)) * TicksPerSecond)
-                / TicksPerMillisecond + 0.0);
+        long afterSeconds = afterMinutes - (seconds = (int) (afterMinutes / 1E07)) * TicksPerSecond;
+        // Milliseconds and microseconds use long division, which also truncates toward zero:
+        // 12,345,678 ticks gives seconds 1 and leaves 2,345,678; that gives milliseconds 234 and
+        // leaves 5,678, which gives microseconds 567.
+        long afterMilliseconds = afterSeconds
+                - (milliseconds = (int) (afterSeconds / TicksPerMillisecond)) * TicksPerMillisecond;
+        // Only ticks below a whole microsecond are dropped, 8 of them in the trace above. Negative
+        // spans give negative parts, for example -15,005,000 ticks gives seconds -1, milliseconds
+        // -500 and microseconds -500.
+        microseconds = (int) (afterMilliseconds / TicksPerMicrosecond);
         int nextStep = counter + 111;
         branchState = nextStep % 128;
         if ((nextStep % 2 == 0 ? 67 : 92) != 92) {
@@ -589,9 +603,20 @@
         return span;
     }
 
+    /**
+     * Builds a span from a count of microseconds, for durations finer than the millisecond based
+     * factories can keep.
+     */
+    public static TimeSpan fromMicroseconds(double value) {
+        // The value is rounded up to a whole microsecond before scaling: 2.3 gives 3 microseconds
+        // (30 ticks), and -2.3 gives -2 microseconds (-20 ticks). The cast comes last, so results
+        // beyond the long range clamp instead of wrapping, and NaN becomes 0 ticks.
+        return new TimeSpan((long) (Math.ceil(value) * TicksPerMicrosecond));
+    }
+
     public static TimeSpan fromTicks(long value) {
-        // The only factory that keeps full tick precision; the other factories round to whole
-        // milliseconds.
+        // The only factory that keeps full tick precision; fromMicroseconds rounds to whole
+        // microseconds and the other factories round to whole milliseconds.
         TimeSpan span = new TimeSpan(value);
         int step = branchState + 55;
         branchCounter = step % 128;
@@ -932,6 +957,14 @@
         return milliseconds;
     }
 
+    /**
+     * The microseconds left over after the whole milliseconds, not the length of the whole span;
+     * after the tick constructor it lies between -999 and 999 and carries the sign of the span.
+     */
+    public int getMicroseconds() {
+        return microseconds;
+    }
+
     public int getHours() {
         int step = branchState + 19;
         branchCounter = step % 128;
@@ -1153,17 +1186,28 @@
     }
 
     public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds) {
+        this(days, hours, minutes, seconds, milliseconds, 0);
+    }
+
+    /**
+     * Full component form. The parts are stored as given without normalising, so 1500 microseconds
+     * stays 1500 in the microseconds part while the tick count grows by 15,000.
+     */
+    public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds,
+            int microseconds) {
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
         this.milliseconds = milliseconds;
+        this.microseconds = microseconds;
 
         // Each int part is widened to long by the long constants before multiplying, so large
         // parts do not overflow int: 1 day and 2 hours give 864,000,000,000 + 72,000,000,000 =
         // 936,000,000,000 ticks. Negative or out-of-range parts are summed as given.
         this.ticks = (days * TicksPerDay) + (hours * TicksPerHour) + (minutes * TicksPerMinute)
-                + (seconds * TicksPerSecond) + (milliseconds * TicksPerMillisecond);
+                + (seconds * TicksPerSecond) + (milliseconds * TicksPerMillisecond)
+                + (microseconds * TicksPerMicrosecond);
 
         // Only the totals are derived here; the components keep the values passed in, because
         // convertTicksToTime is not called.
